When the real-time screen is recreated, for example by a rotation, the tab the user was on is not remembered. The directory list is requested again, and once it arrives nothing selects the earlier tab, so the user can land back on the first one and has to find their place again in the strip.

Keep the selected directory across recreation of the screen and across a repeated answer with the directory list. If the list has become shorter, use its last tab. A first opening must still start on the first tab, and tab and page must always agree.

The fragment holds no record of its own of which directory is selected. The device serial and password are fields, but the selected position lives only in the tab adapter and in the pager. When the presenter answers, the callback hands the list to the adapter, calls setItemListViews to rebuild the pages, and stops there. Nothing in that path says which page should be in front afterwards.

That matters most when the activity is recreated. The new fragment instance starts with new widgets, and no instance state is written for the selection. ViewPager does save its current item, but it can only apply it if its adapter already has pages at restore time. The directories come through a callback and probably arrive later than that, in which case the pager drops the saved position because there is nothing to select.

Take five directories with the user on position 2. After a rotation today, the list comes back, five new pages are set, and no call asks for position 2, so with a late answer the screen shows position 0. With the change, 2 is written to the saved state, read back when the fragment is created, and applied once the five pages exist. The pager goes to 2, and the tab adapter is told 2 as well.

I keep the position in a field of the fragment and do not ask the pager for it when saving. The pager is empty until the presenter answers, so a second rotation during that wait would read 0 and lose the user's place. The field still holds 2 at that moment, so 2 is saved again. It also covers the case where only the view is rebuilt and the fragment instance survives, because the field outlives the view.

Reading the saved value belongs in onCreate, not in onCreateView. onCreate runs once per instance, so an old bundle can never overwrite a newer choice when the view alone is built again. When there is no saved state the field stays 0, which is where a first opening starts now. The activity creates this fragment with its plain constructor and the existing tests look at page 0, so both keep what they get.

The natural place to record the selection is switchDirectory, since every page-selected event passes through it. The recording has to come before the early return there. That return compares the position with the tab adapter's index, and the adapter could already hold the right index while the field does not. Recording first keeps the field right whichever way the comparison goes.

There is one trap in the callback. Replacing the pages can itself make the pager report a selection, for instance when the old position no longer exists and it moves to one that does. That event would run through switchDirectory and overwrite the field in the middle of the rebuild. So I copy the position before the adapter gets its new list and pass that copy to the restore step after the pages are in place.

The restore step has three cases. With an empty list there is nothing to select, so it puts the wanted position back in the field and waits for a later answer. With a position inside the list it selects that one. With a position past the end it takes the last entry: a saved 4 against a list of three gives 2. Falling back to the first tab would also be defensible, but the last one is nearest to where the user was. Matching by directory identity would be stricter, yet I know of no stable key on BaseItem to rely on, and the same device probably returns its directories in the same order.

After choosing the target I call setCurrentItem without smooth scrolling, because the user did not ask to move and an animation across several pages would look odd. Then I call switchDirectory directly as well. The pager only reports a selection when its current item actually changes, so if it already stands on the target while the tab adapter does not, no event would bring the tab along. The direct call closes that gap, and it ends at the early return when both already agree. It also scrolls the strip so that the restored tab is visible.

A test should select a later page, recreate the activity, and check that both the pager's current item and the adapter's select index hold that position. Further cases worth pinning are a fresh start giving 0, a second recreation before the list arrives, an empty answer followed by a full one, and a shorter list ending on its last tab. It still has to be checked that setPageList notifies the pager of the new pages before returning, since the restore relies on it; the pager would probably fail already if it did not.

@@ -4,7 +4,9 @@
  * builds the presenter, the password goes with the directory request, and both are copied into
  * every page's arguments. When the presenter answers through the view callback, the tab adapter
  * gets the list and all pager pages are rebuilt from it. Tabs and pages are kept in step: a tab
- * click moves the pager, and the pager's page-selected event updates the tab selection.
+ * click moves the pager, and the pager's page-selected event updates the tab selection. The
+ * selected position is kept in the instance state and applied again each time the pages are
+ * rebuilt, so the user stays on the same directory when the screen is recreated.
  */
 package com.draradex.local.afore.single.view.real;
 
@@ -45,6 +47,22 @@
 
     private String mDeviceSN;
     private String mPassword;
+
+    // Key of the selected directory position in the saved instance state.
+    private static final String STATE_DIRECTORY_POSITION = "directory_position";
+
+    // Position of the directory the user is on. It is held here and not read from the pager,
+    // because the pager has no pages until the presenter has answered.
+    private int mSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that rebuilding only the view keeps the newer field value.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_DIRECTORY_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +148,14 @@
 
         @Override
         public void setDirectoryList(boolean isInit, List<BaseItem> itemList) {
+            // Copied up front, because replacing the pages can make the pager report another
+            // position, which would overwrite the field.
+            int position = mSelectedPosition;
             // Replaces the tab data first, because setItemListViews reads the pages back from this
             // adapter.
             mDirectoryListAdapter.setDirectoryList(itemList);
             setItemListViews();
+            restoreDirectory(position);
         }
 
         @Override
@@ -154,6 +176,8 @@
     }
 
     private void switchDirectory(int position) {
+        // Recorded before the check below, so the field is right even if the tab already is.
+        mSelectedPosition = position;
         // Stops re-selecting the current tab: selecting page 2 while index 2 is already selected
         // does nothing.
         if (position == mDirectoryListAdapter.getSelectIndex()) {
@@ -201,6 +225,30 @@
         mViewPagerAapter.setPageList(fragmentList);
     }
 
+    /**
+     * Brings pager and tab strip back to the given position after the pages were rebuilt. A
+     * position past the end of the list falls back to the last directory.
+     */
+    private void restoreDirectory(int position) {
+        int itemListNum = mDirectoryListAdapter.getItemCount();
+        if (itemListNum == 0) {
+            // Nothing to select yet, so the position is kept for a later answer.
+            mSelectedPosition = position;
+            return;
+        }
+        int target = Math.min(position, itemListNum - 1);
+        // No smooth scroll, since the user did not ask for this move.
+        mVPContent.setCurrentItem(target, false);
+        // The pager reports nothing if it is already on the target, so the tab is set here too.
+        switchDirectory(target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIRECTORY_POSITION, mSelectedPosition);
+    }
+
 
     @Override
     public void onDestroy() {
